While a download runs, its status-bar entry shows a progress bar and a percentage, but the state text stays at "正在下载" from start to finish. A user looking at 20% cannot tell whether that means one minute or two hours. The entry should also say roughly how much time is left, in minutes or in hours and minutes, once there is enough progress to judge by. A download that resumes partway must not get a falsely short figure, and a finished download must keep reading "下载完成". Existing callers should need no changes.

The state view gets its text in only two places here. showStart writes "正在下载" and showComplete writes "下载完成". Between them, updateProgress rewrites the bar and the percent view and posts again, but it leaves the state view alone. However long the download takes, the words beside the bar say only that it is in progress.

What is missing is time. A percentage alone says nothing about pace, and pace is what decides whether someone waits or puts the phone away. The notification object already receives what it needs to work this out: each updateProgress call brings a percent from 0 to 100, and the moment of the call can be read from the clock. Two such readings give a rate, and the rate gives the time left.

I could ask callers for bytes per second or a total size, but that would change the signature of updateProgress or add a second method that something else must remember to call. I know that a download manager class builds one DownloadNotifier and takes its notification object from newNotification, so an estimate derived inside the object reaches that caller with no work on its side. Percent is coarser than bytes, but the result is only worded in whole minutes.

The pace is the average since a starting point, and the choice of that point matters most. Measuring from showStart and assuming zero percent is the obvious way, and it goes wrong for a download that picks up where it left off. So the starting point is the first progress call of the run, with both its percent and its time. Only points gained after that count.

Take a plain run first. A progress call arrives with 10, and another with 20 comes 30 seconds later. Today the second call leaves the bar at 20 of 100, the percent view at "20%" and the state at "正在下载". With the estimate, 10 points took 30000 ms and 80 remain, which gives 240000 ms, so the state reads "正在下载，剩余约4分钟". The bar and the percent view are the same as before.

Now take a resumed run whose first call carries 40 and whose next, 20 seconds later, carries 42. Counting from zero would credit 42 points to 20 seconds and promise less than a minute. Counting from the first call gives 2 points in 20000 ms with 58 to go, which is 580000 ms. Rounded up, that is "剩余约10分钟", and it is far closer to what the user will experience.

Very early figures are noise. Percent is a whole number, so a single step from 10 to 11 may stand for almost any fraction of a point. I hold the estimate back until the run has gained at least 2 points and lasted at least 3000 ms. Until then the state is plain "正在下载", exactly the present text. At 100 or above I also fall back to the plain text, because a remaining time of zero is not worth wording while the completion call is on its way.

An average over the run reacts slowly when the connection changes speed. A smoothed recent rate would follow faster, but it would also make the number swing, and it needs tuning constants I have no data for. The average has one useful property: if calls keep arriving with the same percent during a stall, elapsed time grows while the gain does not, so the estimate lengthens instead of freezing. I take the simpler form.

The starting point has to be forgotten at the right moments. showStart clears it, because a new run begins there. cancelNotification clears it too, so that if progress calls resume later without a fresh start, the idle gap is not counted as download time. And if a percent arrives below the starting one, as it would when a transfer begins again from the top, the run restarts from that lower value. Without that check the gain would be negative and the estimate would stay hidden until the old mark was passed.

Completion needs care, because progress calls now write the state view. At present a stray updateProgress after showComplete cannot disturb "下载完成", since it never touches that text. Once it does write there, a late call could put "正在下载" back on a finished entry. A finished flag, set in showComplete and cleared in showStart, keeps the state text out of reach of such a call. The late call still posts, as it does now. I am leaving that alone.

There is also a cost in how RemoteViews works. It records each set call and replays them all when the views are applied, and this object reuses one instance for its whole life. The bar and percent calls already add to that list on every update. Writing the state each time would add a third entry per call, mostly repeating the same words. So the state goes through one small method that remembers the last text and skips an identical one. Because the earlier action is still in the list, skipping it loses nothing on screen.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by a network time correction in the middle of a download, which could make the elapsed time negative or absurdly large. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right here because the user waits through that time too.

Wording the duration is separate arithmetic, so it becomes a static method on the outer class with no Android calls in it. Anything under 60000 ms reads "剩余不到1分钟". Above that, minutes round up, so the text does not promise an earlier finish than the estimate. From 60 minutes on it switches to hours, and the minutes part is dropped when it is zero. The state text does become longer than before, so it still has to be checked that the state view in the notification layout has room for the hours-and-minutes form.

Tests should fix the wording boundaries first: 59999 gives "剩余不到1分钟", 60000 gives "剩余约1分钟", 60001 gives "剩余约2分钟", 3600000 gives "剩余约1小时", and 3660000 gives "剩余约1小时1分钟". With a controllable clock, the next cases are the resumed run from 40 to 42, a run that drops back below its starting percent, and the two thresholds on either side. The last one is a progress call after showComplete, which must leave "下载完成" in place.

@@ -4,7 +4,9 @@
  * channel once and hands out a DownloadNotification for each download. Each DownloadNotification
  * keeps its own builder and RemoteViews, so showStart, then any number of updateProgress calls,
  * then showComplete all act on the same content. Every call posts under the download's id cast to
- * int, so later posts replace the earlier entry instead of adding another. Both fields read
+ * int, so later posts replace the earlier entry instead of adding another. While a download runs,
+ * its state view also shows roughly how long is left, worked out from the pace of the progress
+ * calls. Both instance fields of the outer class read
  * MainActivity.instance at construction, so that activity must already exist.
  */
 package com.jalvanex.qiyubrowser.util;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,11 @@
 	private NotificationManager notificationManager = (NotificationManager) MainActivity.instance
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 	private static final String CHANNEL_ID = "download";
+	private static final String STATE_DOWNLOADING = "正在下载";
+	// Percent is a whole number, so a shorter run than this gives too rough a pace to show.
+	private static final int MIN_ESTIMATE_GAIN = 2;
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	public DownloadNotifier() {
 		// From API 26 a notification shows only in a channel; low importance keeps the progress
@@ -44,9 +52,32 @@
 		return new DownloadNotification();
 	}
 
+	/**
+	 * Words the time left for the state view. Minutes are rounded up, so the text does not promise
+	 * an earlier finish than the estimate.
+	 */
+	static String formatRemaining(long millis) {
+		if (millis < MINUTE_MILLIS) {
+			return "剩余不到1分钟";
+		}
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return "剩余约" + hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
+
 	public class DownloadNotification {
 		private NotificationCompat.Builder builder;
 		private RemoteViews remoteViews;
+		// Percent and time of the first progress call of the current run. The percent is negative
+		// until that call comes.
+		private int runStartPercent = -1;
+		private long runStartTime;
+		private String shownState;
+		private boolean finished;
 
 		/**
 		 * The channel id must match the one the outer constructor creates, or the notification
@@ -59,6 +90,8 @@
 		}
 
 		public void showStart(DownloadInfo downloadInfo) {
+			finished = false;
+			runStartPercent = -1;
 			Intent intent = new Intent(MainActivity.instance,
 					DownloadActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,8 +119,7 @@
 					"开始下载" + fileName);
 			remoteViews.setTextViewText(R.id.tv_notification_downloadName,
 					fileName);
-			remoteViews
-					.setTextViewText(R.id.tv_notification_downloadState, "正在下载");
+			showState(STATE_DOWNLOADING);
 			remoteViews.setViewVisibility(R.id.pb_notification_downloadProgress, View.VISIBLE);
 			notificationManager.notify((int) downloadInfo.getId(),
 					builder.build());
@@ -98,6 +130,10 @@
 			// builder still holds the same RemoteViews, so rebuilding picks up the change.
 			remoteViews.setProgressBar(R.id.pb_notification_downloadProgress, 100, percent, false);
 			remoteViews.setTextViewText(R.id.tv_notification_downloadPercent, percent + "%");
+			// A progress call that comes after completion must not replace the finished text.
+			if (!finished) {
+				showState(describeProgress(percent));
+			}
 			notificationManager.notify((int) downloadInfo.getId(),
 					builder.build());
 		}
@@ -111,7 +147,8 @@
 					MainActivity.instance, 1, fileIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			builder.setContentIntent(pendingIntent);
-			remoteViews.setTextViewText(R.id.tv_notification_downloadState, "下载完成");
+			finished = true;
+			showState("下载完成");
 			remoteViews.setViewVisibility(R.id.pb_notification_downloadProgress, View.GONE);
 			builder.setTicker("下载完成").setOngoing(false);
 			Notification notification = builder.build();
@@ -121,7 +158,38 @@
 					notification);
 		}
 
+		/**
+		 * Gives the state text for a running download. The pace is the average since the first
+		 * progress call of the run, so a download resumed at 40 percent is not credited with the
+		 * 40 points it already had.
+		 */
+		private String describeProgress(int percent) {
+			long now = SystemClock.elapsedRealtime();
+			if (runStartPercent < 0 || percent < runStartPercent) {
+				runStartPercent = percent;
+				runStartTime = now;
+			}
+			long elapsed = now - runStartTime;
+			int gained = percent - runStartPercent;
+			if (percent >= 100 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_MILLIS) {
+				return STATE_DOWNLOADING;
+			}
+			return STATE_DOWNLOADING + "，" + formatRemaining(elapsed * (100 - percent) / gained);
+		}
+
+		private void showState(String state) {
+			// RemoteViews keeps every set call and replays them all, so the same text is not set
+			// twice in a row.
+			if (state.equals(shownState)) {
+				return;
+			}
+			remoteViews.setTextViewText(R.id.tv_notification_downloadState, state);
+			shownState = state;
+		}
+
 		public void cancelNotification(DownloadInfo downloadInfo) {
+			// Time spent without an entry must not count towards the pace of a later run.
+			runStartPercent = -1;
 			notificationManager.cancel((int) downloadInfo.getId());
 		}
 	}
